The app selector can list many installed apps, but there is no way to narrow the rows. Users must scroll the whole list to find one app. The selector should be able to show only the apps whose label or package name contains some typed text, ignoring case. Clearing that text should bring back the full list. Selection and taps must keep working on whatever rows are shown.

Today the adapter holds the list it was given by reference, and `getCount`, `getItem` and `getView` all read straight from `items`. Every item is therefore always a row. The only way to show fewer rows is for the caller to rebuild or mutate the list it passed in. That list is also the one it keeps filling, probably through the update task that receives the adapter. Mutating it for a search would lose data. What is missing is a view over the items that the adapter itself can narrow.

I want a single public entry point that takes the search text, normalises it (null becomes empty, then trim and lower-case with `Locale.ROOT`) and triggers a refresh. Three places must agree on the rows: `getCount`, `getItem` and `getView`. So they all go through one private accessor, which returns the filtered list when a query is active and `items` otherwise. With no query the adapter reads `items` exactly as it does now, so the constructor call in the selector activity behaves the same.

The alternative that first suggests itself is to filter inside `getCount` on every call. That repeats the scan each time the ListView lays out. Instead I rebuild the filtered list in an override of `notifyDataSetChanged`. This matters because the backing list is shared and grows elsewhere. Whoever adds items already has to call `notifyDataSetChanged` for the ListView to accept the new count, so that same call now re-applies the current query to the new items. Nothing else has to remember to refilter. Setting the query also goes through `notifyDataSetChanged`, so the filter and the redraw always happen together.

Matching is a case-insensitive `contains` on the label and on the package name, each lower-cased with `Locale.ROOT` so that locales like Turkish do not change the result. I guard against a null label or package, since the item fields are plain public values. The click lambda in `getView` still captures the `Item` bound to that row. A tap on a filtered row therefore reports the package that row shows, not whatever sits at that position in the full list. The checkbox still asks `selected` on every bind. `getItemId` stays the position, which now means the position among the visible rows, and its comment already says ids change when the list is reordered.

Take two items, "Settings" with package com.android.settings and "Chrome" with package com.android.chrome. Today the count is always 2. After `setQuery("SET")` the query becomes "set", only Settings matches, and the count is 1 with position 0 being Settings. `setQuery("android")` matches both through the package, so the count is 2. `setQuery("  ")` or `setQuery(null)` clears the filter and the adapter reads `items` directly again. A test should pin down these counts, confirm that `getItem(0)` under a filter is the matching item, and confirm that adding an item to the backing list and then calling `notifyDataSetChanged` includes it only if it matches the active query.

@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -53,14 +55,52 @@
         this.action = action;
     }
 
+    private String query = "";
+    private List<Item> visible;
+
+    /**
+     * Shows only items whose label or package contains the query, ignoring case. A null or blank
+     * query shows every item again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applied on every change so items added to the shared list are filtered too.
+        if (query.isEmpty()) {
+            visible = null;
+        } else {
+            visible = new ArrayList<>();
+            for (Item item : items) {
+                if (matches(item)) {
+                    visible.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(Item item) {
+        return (item.label != null && item.label.toLowerCase(Locale.ROOT).contains(query))
+                || (item.packageName != null
+                        && item.packageName.toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    private List<Item> rows() {
+        return visible != null ? visible : items;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public Item getItem(int position) {
-        return items.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -73,7 +113,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(R.layout.app_selector_item, parent, false);
-        Item item = items.get(position);
+        Item item = rows().get(position);
         ((ImageView) row.findViewById(R.id.icon)).setImageDrawable(item.icon);
         ((TextView) row.findViewById(R.id.label)).setText(item.label);
         ((TextView) row.findViewById(R.id.packageName)).setText(item.packageName);
